In the recent subtitles list, the selection mark is only worked out while a whole row is being bound. Tapping a template therefore moves the mark only if something else rebinds the rows, and that also reloads thumbnails that have not changed. After a tap, the mark should follow the highlighted template by itself, without touching images or lock icons. Pages that change the highlight another way should be able to ask for the same light update. The recorded selected position should follow too, with -1 when the highlighted template is not listed. No highlighted name should simply mean no mark.

The mark on a recent item is decided in one place today: inside `convert`, straight after the thumbnail request has been sent into `ivContent` and just before the lock icon is set. The name from `highLightView` is compared with the item's `templateCode`, and `layoutChoose` becomes `VISIBLE` or `INVISIBLE`. There is no other way to reach that decision, so the mark is exactly as fresh as the last full binding of the row.

The tap path shows the consequence. `notifyLatestSelected` sets the page key, finds the index in `mData` and hands the item to `itemCallback`. It never asks for any row to be drawn again. Whether the mark moves is left to whoever receives the callback, and the only tool available to that receiver is a full rebind, which sends image requests again for rows whose picture is the same as before.

Take three rows with the codes "A", "B" and "C", no header, "A" highlighted, and a tap on "B". Under the present lines the page key becomes "B", the callback receives position 1, and the method ends. Row 0 still shows its mark and row 1 has none until something else rebinds both. If the receiver does rebind everything, all three rows go through the image code just to flip two visibilities.

What I want is a binding that covers the mark alone, and a tap that triggers it. RecyclerView already has the mechanism: a change notification can carry a payload, and the adapter can look at that payload and do less work. With a payload present the default item animator also keeps the same holder instead of cross-fading to a second one, so the thumbnail stays still while the mark changes.

So the mark logic moves into `bindSelectionMark`, which both `convert` and the payload path call. Keeping one copy matters, because a full bind and a light bind must never disagree about which row is selected. The `layout_choose` lookup moves with it, since nothing else in `convert` needs that view. The update of `selectedPosition` during binding stays as it is, because the first display of the list probably depends on it.

The payload overload of `onBindViewHolder` takes the light route only when the payload list is non-empty and holds nothing but the private `SELECTION_PAYLOAD` marker. An empty list means a full bind, which is what RecyclerView passes when a row has also been invalidated completely. If the callback already calls `notifyDataSetChanged`, that request wins and the thumbnails are bound as usual. A foreign payload also falls back to the superclass, so I do not swallow an update meant for something else.

The position passed to that overload counts header views, while `mData` does not. I subtract `getHeaderLayoutCount()` and check the bounds before reading the list, and I add the same count when notifying. Headers, footers and null entries yield no item and go to the superclass, so this code does not try to find a mark view in a layout that may not have one.

For the refresh itself I considered remembering the previously marked code and notifying only the old row and the new one. That looks thrifty, but it is fragile: if the highlight changes elsewhere and a single row happens to bind in between, the remembered code moves on while the old row still displays its mark, and a later refresh would see nothing to do. Notifying the whole item range with the payload needs no memory of the past. Only rows currently laid out are handled by the light route, and each costs one comparison and one visibility call, plus an `indexOf` lookup for a marked row.

In the example, the new lines behave as follows, provided the highlight holder reports "B" once the callback has returned. `refreshSelectionMark` finds "B" at index 1, stores 1 in `selectedPosition`, and notifies from 0 for 3 items. Row 0 turns `INVISIBLE`, row 1 turns `VISIBLE`, row 2 stays `INVISIBLE`, and none of them touches `ivContent` or the lock icon.

`selectedPosition` has a gap of its own. Today this binding code writes it only when a matching row is bound, so if "A" at index 0 was marked and the highlight becomes "X", which is not in the list, no row matches and the value stays 0. The refresh resolves it from the list first and leaves -1 when nothing matches. That value is not new here, because the existing `indexOf` can already produce it. Code that reads the field from the base class still has to be checked, though it should already cope with -1 for that reason.

Order matters in `notifyLatestSelected`. The refresh has to run after `onLatestClicked`, because applying the template is probably what changes the name, and that work may also reorder the recent list. Reading both the name and `mData` afterwards gives an answer based on their latest state. The page key and the position passed to the callback are still produced before it, exactly as now. The refresh also runs when `itemCallback` is null, since the page key alone may influence the highlight, so the comment on that field needs to say so.

Whether the name is already updated when the callback returns still has to be checked. If it arrives later, the refresh after the tap shows the old highlight, which is no worse than the current display, and the owner can call `refreshSelectionMark` once the name is in place. That is the reason it is public rather than a private detail of the tap. `SubtitleEffectPagerAdapter` creates this adapter and passes the adapter itself to `SubtitleLatestListener`, so the receiver of the callback has the instance at hand. It must not be called while RecyclerView is computing a layout, as with any change notification, and its comment says so.

Reading the name at this new moment also changes what null means. The comment on `highLightView` demands a non-null name whenever an item is bound, and a null one currently throws during binding. After a tap the page may be between two templates, and crashing because there is temporarily nothing to highlight would be a poor trade. `isHighlighted` therefore treats a missing name as matching no item, including an item whose own code is null, and the comment on the field is rewritten to match. For every non-null name the comparison gives the same answer as before.

A test should pin down the tap from "A" to "B" with a fake holder whose name changes inside the callback: marks swapped, `selectedPosition` at 1, and no new image request. It should also cover a name outside the list giving -1 and no mark, a null name doing the same, a header shifting the notified range by one while `selectedPosition` stays a list index, and a payload mixed with an unknown object leading to a full bind. The constructor, `itemCallback` and the `LatestClickCallback` signature keep their present form, so `LatestItemClickListener` and the other users still compile.

@@ -4,8 +4,9 @@
  * highlight holder's name. Cloud items load showImg once cloud data is present, and filePath
  * before that. Local items use a cached thumbnail path looked up by the template code converted to
  * a long, or else a generated thumbnail built from filePath. Clicks go through
- * LatestItemClickListener, and notifyLatestSelected sets the page key and passes the item and its
- * list position to itemCallback.
+ * LatestItemClickListener, and notifyLatestSelected sets the page key, passes the item and its
+ * list position to itemCallback, and then refreshes the selection marks. That refresh goes through
+ * a change payload, so it leaves thumbnails and lock icons alone.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle;
 
@@ -36,20 +37,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
+
 /**
  * 字幕最近使用Adapter
  */
 public class SubtitleLatestAdapter extends BaseRlvAdapter<LatestData, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection mark may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private EditorHost editorHost;
     /**
      * Receives selections from notifyLatestSelected; while null, a selection still updates the
-     * page key but nothing else is told.
+     * page key and refreshes the marks but nothing else is told.
      */
     public LatestClickCallback itemCallback;
     /**
-     * Its getName() is compared with each item's templateCode during binding, so it must return a
-     * non-null name whenever an item is bound.
+     * Its getName() is compared with each item's templateCode during binding and when the marks
+     * are refreshed; a null name means that no item is marked.
      */
     private EffectInfoHolder highLightView;
 
@@ -67,7 +75,6 @@
     @Override
     public void convert(BaseViewHolder holder, LatestData item) {
         RelativeLayout itemLayout = holder.getView(R.id.item_layout);
-        LinearLayout layoutChoose = holder.getView(R.id.layout_choose);
         DynamicLoadingImageView ivContent = holder.getView(R.id.div_roll_thumb);
         final ImageView ivVip = holder.getView(R.id.iv_vip);
         // The listener is attached before the null check, so a null item still gets a click
@@ -105,14 +112,7 @@
                         .into(ivContent);
             }
             //标记当前选中的模板
-            if(highLightView.getName().equals(item.templateCode)){
-                layoutChoose.setVisibility(View.VISIBLE);
-                // selectedPosition is updated as a side effect of binding; indexOf uses equals and
-                // gives -1 if the item is no longer in mData.
-                selectedPosition = mData.indexOf(item);
-            }else{
-                layoutChoose.setVisibility(View.INVISIBLE);
-            }
+            bindSelectionMark(holder, item);
 
             ivVip.setImageDrawable(TemplateLockIcons.getLockIconForHex(item.templateCode));
             // GONE rather than INVISIBLE, so templates without a lock icon reserve no space for
@@ -122,8 +122,68 @@
     }
 
     /**
+     * Rows notified with only SELECTION_PAYLOAD redraw just their mark. Everything else, headers
+     * and footers included, takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // position counts header views, mData does not.
+        int index = position - getHeaderLayoutCount();
+        LatestData item = index >= 0 && index < mData.size() ? mData.get(index) : null;
+        if (item != null && isSelectionOnly(payloads)) {
+            bindSelectionMark(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionMark(BaseViewHolder holder, LatestData item) {
+        LinearLayout layoutChoose = holder.getView(R.id.layout_choose);
+        if (isHighlighted(item)) {
+            layoutChoose.setVisibility(View.VISIBLE);
+            // selectedPosition is updated as a side effect of binding; indexOf uses equals and
+            // gives -1 if the item is no longer in mData.
+            selectedPosition = mData.indexOf(item);
+        } else {
+            layoutChoose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHighlighted(LatestData item) {
+        String name = highLightView.getName();
+        return name != null && name.equals(item.templateCode);
+    }
+
+    /**
+     * Moves the mark to the template that is highlighted now, without reloading any thumbnail.
+     * selectedPosition becomes its index in mData, or -1 if it is not in the list. Like any change
+     * notification, this must not be called while the list is being laid out.
+     */
+    public void refreshSelectionMark() {
+        selectedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            LatestData item = mData.get(i);
+            if (item != null && isHighlighted(item)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * A null latestData does nothing; a non-null item missing from mData is still reported, with
-     * position -1.
+     * position -1. The marks are refreshed last, since the callback may change the highlight.
      */
     public static void notifyLatestSelected(SubtitleLatestAdapter subtitleLatestAdapter, LatestData latestData) {
         if (latestData != null) {
@@ -132,6 +192,7 @@
             if (subtitleLatestAdapter.itemCallback != null) {
                 subtitleLatestAdapter.itemCallback.onLatestClicked(latestData, position);
             }
+            subtitleLatestAdapter.refreshSelectionMark();
         }
     }
 
